Blank or padded entries in a plug-in's classpath setting are not handled well. A classpath of "" (or "a.jar;;b.jar", or a list holding "") resolves the empty entry to the working directory or the plug-in directory and puts that on the loader's classpath. Spaces around separators, as in "a.jar; lib/b.jar", become part of the file name, so that jar is reported as missing. Blank entries should be ignored and surrounding whitespace trimmed, for both string and list classpaths. A classpath with nothing usable in it should then behave like one that was not given.

In `init`, each Java plug-in's `classpath` setting is turned into a `URL[]` for a dedicated `URLClassLoader`. A string is split on ";" and each piece goes straight to `urlFromString`. A list has each element cast to String and passed the same way. Neither branch looks at the content of an entry, so an empty or whitespace-padded entry is treated as a real path.

Here is what an empty entry becomes. `new URL("")` fails with `MalformedURLException`, so `urlFromString` falls back to `new File("")`. That path is not absolute. With no `directory` setting it stays the empty abstract path. `isDirectory()` is false for it, so no trailing slash is added, and `toURI()` resolves it against the working directory. The result is the working directory's URL with a trailing slash, because `toURI()` checks the resolved absolute path, which is a directory, so `URLClassLoader` will treat it as a directory. `exists()` is also false, so the log flags it "(does not exist)". With a `directory` setting, `new File(defaultPath, "")` is probably just the plug-in directory itself, which then lands on the classpath as a directory. Neither outcome is something the user asked for.

The existing comment in the string branch even documents the surprise: an empty string splits to one empty entry. The behaviour is also inconsistent with itself. `"".split(";")` yields one empty element, but `";;".split(";")` yields an empty array because trailing empty strings are dropped. So ";;" already means "no classpath", while "" and "a.jar;;b.jar" smuggle in a directory.

There is a second cost. When the class is not found, the catch block tests for an empty URL array to choose between two messages. The first says the plug-in has no classpath and hints at a forgotten library name. The second lists the classpath. A blank classpath defeats that test, so the user gets a listing of the working-directory URL instead of the more helpful hint.

Whitespace causes the companion problem. With `directory` set to "/opt/p" and classpath "a.jar; lib/b.jar", the second piece is " lib/b.jar". It is relative, so it becomes `new File("/opt/p", " lib/b.jar")`, which does not exist. It is put on the classpath anyway, flagged as missing, and classes in b.jar are silently unavailable. Under the new lines, the same setting yields "/opt/p/a.jar" and "/opt/p/lib/b.jar". For classpath "" with no directory, the new lines yield an empty array. A missing class then gets the "not exported ... Either it is C++ plug-in ..." message.

My approach is to separate gathering entries from turning them into URLs. The two type branches only collect raw strings into a list. The string branch adds the split pieces. The list branch adds each element through the same String-typed for-each loop, so a non-string element still fails with `ClassCastException` exactly as before, and a null element still ends in a `NullPointerException`. An unsupported type still gets the same `IllegalArgumentException`. After that, one loop trims each entry, skips it if it is empty, and converts the rest with `urlFromString`. The array is built from the resulting list, and the old separate null branch disappears because a null classpath simply contributes no entries.

The pre-sized arrays in the present code are what make skipping awkward. Their length is fixed before any entry has been inspected, so a growable list is the natural replacement. I need `java.util.ArrayList` for it.

I considered handling blanks inside `urlFromString`, for instance by returning null. Every caller would then have to filter nulls out of a pre-sized array, and the method would gain a meaning its name does not suggest. I also considered rejecting blank entries with an exception. However, ";;" is already accepted silently, and configurations often end up with empty segments when optional paths are substituted in. Being lenient matches what the code already does for trailing separators, so I prefer to drop blanks quietly.

I will trim both string and list entries, because a list element like " lib/b.jar" has the same problem. Trimming also applies to entries that parse as URLs. That is harmless, since a URL with surrounding spaces would not be meant literally. The one behaviour that changes for a legitimate case is a file name that really starts or ends with whitespace. That seems far less likely than a stray space after a separator, so I accept it.

The conversion loop stays where the old branches were, before the class name check. So the order in which configuration errors surface does not move: a bad classpath type still throws before a missing "class". The catch block's emptiness test becomes a plain length check. "No classpath entries at all" now also covers "only blank entries", and its comment says so. The else branch still prints the array with `Arrays.deepToString`, so that import stays in use.

Several comments have to change. The string-branch comment about the empty entry becomes false, and the null-branch comment moves down to the point where the array can actually be empty. I will also note in `urlFromString` that it receives trimmed, non-blank entries, and state the accepted classpath forms in the `init` javadoc. Callers of `init`, such as the test harness and the host stub, pass the same configuration maps as before, and non-blank, untrimmed-free entries produce exactly the URLs they did.

A test should pin down the following. A plug-in with classpath "" and a class that is not on the parent loader fails with the "Either it is C++ plug-in" message rather than one listing a classpath. A classpath of " " or a list containing "" behaves the same way. A plug-in whose class comes from the parent still loads with classpath "" or "a.jar;;b.jar". A list element that is not a string still raises `ClassCastException`.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(ConnectivityLoader.class);
 
 	private static URL urlFromString(String uri, String defaultPath, String pluginName, Map<URL, String> warnings) throws MalformedURLException {
+		// init passes only trimmed, non-blank entries here; an empty string would otherwise
+		// resolve to the plug-in directory or the working directory.
 		try {
 			// A string that parses as a URL is used unchanged, with no existence check and no
 			// relative-path handling; only strings that fail to parse are treated as file paths.
@@ -57,6 +60,8 @@
 	@SuppressWarnings("unchecked")
 	/** Initialize the loader with Classes from the given configuration, which must also have a "connectivityPlugins" section.
 	 * However, Java library plug-ins are ignored since they must be loaded elsewhere.
+	 * A plug-in classpath is either a semicolon-separated string or a list of strings; each entry is trimmed
+	 * and blank entries are ignored, so a classpath with no usable entries behaves like no classpath.
 	 */
 	public static void init(Map<String, Object> configuration, ClassLoader parent) throws Exception {
 		Map<String, Object> plugins = (Map<String, Object>) configuration.get("connectivityPlugins");
@@ -69,29 +74,29 @@
 			String defaultPath = (String) pluginConfig.get("directory");
 			Object classpath = pluginConfig.get("classpath");
 			Map<URL, String> warnings = new HashMap<URL, String>();
-			URL[] classpathsUrl;
+			List<String> classpathEntries = new ArrayList<String>();
 			if (classpath instanceof String) {
 				// Semicolon is the separator for string classpaths, e.g. "a.jar;lib/b.jar" gives
-				// two entries. An empty string splits to one empty entry, which resolves to a
-				// directory path.
-				String[] splits = ((String)classpath).split(";");
-				classpathsUrl = new URL[splits.length];
-				for (int i = 0 ; i < splits.length ; ++i)
-					classpathsUrl[i] = urlFromString(splits[i], defaultPath, pluginName, warnings);
+				// two entries.
+				classpathEntries.addAll(Arrays.asList(((String)classpath).split(";")));
 			} else if (classpath instanceof List) {
-				classpathsUrl = new URL[((List<?>)classpath).size()];
-				int i = 0;
 				// Every list element is cast to String; a non-string element fails with
 				// ClassCastException here.
 				for (String uri : (List<String>)classpath)
-					classpathsUrl[i++] = urlFromString(uri, defaultPath, pluginName, warnings);
-			} else if (classpath == null) {
-				// With no classpath the loader has no URLs of its own, so the class can only come
-				// from the parent.
-				classpathsUrl = new URL[0];
-			} else {
+					classpathEntries.add(uri);
+			} else if (classpath != null) {
 				throw new IllegalArgumentException("Expecting a list or a string for classpath");
 			}
+			// Entries are trimmed and blank ones dropped, so "", " " or "a.jar; ;b.jar" put no
+			// stray directory on the classpath. With no usable entries the loader has no URLs of
+			// its own, so the class can only come from the parent.
+			List<URL> urls = new ArrayList<URL>();
+			for (String entry : classpathEntries) {
+				String uri = entry.trim();
+				if (uri.isEmpty()) continue;
+				urls.add(urlFromString(uri, defaultPath, pluginName, warnings));
+			}
+			URL[] classpathsUrl = urls.toArray(new URL[urls.size()]);
 			String classname = (String) pluginConfig.get("class");
 
 			if (classname == null) {
@@ -114,9 +119,9 @@
 			try {
 				theClass = urlClassLoader.loadClass(classname);
 			} catch (ClassNotFoundException ce) {
-				// An empty URL array renders as "[]", so this branch means the plug-in had no
-				// classpath entries at all and the class had to come from the parent loader.
-				if (Arrays.deepToString(classpathsUrl).equals("[]")) {
+				// This branch means the plug-in had no usable classpath entries (none given, or
+				// only blank ones) and the class had to come from the parent loader.
+				if (classpathsUrl.length == 0) {
 					// no classpath was given for this plug-in
 					throw new ClassNotFoundException("Class: " + classname + " is not exported for the plug-in: " + pluginName + ". Either it is C++ plug-in where user forgot to mention Library to look for or Java plug-in for which class is not found in classpath."); 
 				}
